The tests for the MapK and SequenceK `filter`, `index` and `get` functions only use keys, positions and predicates that select exactly one element. Nothing says what happens when the key is absent, the position lies past the end, or a predicate matches no element or several. A regression there, such as a new map entry or an exception, would go unnoticed.

Please cover these cases. Reading a missing element should give an empty result, modifying it should leave the source and the surrounding pair as they were, and a filter should reach every element it matches.

The present cases all follow one pattern: they choose a key or position that exists and check that this single element is read or replaced. The map filter uses `it == "a"`, the sequence filter uses `it == 1`, `sequenceKIndex` is called with 1, and `sequenceKGet` with 2. Each of these selects exactly one element, so the tests describe the optics only where they hit once.

That leaves out the reason these functions return something weaker than a lens. `getOption` yields an `Option` because the element may not be there, yet the index and get assertions here only expect a `Some`. If the lookup threw for an absent key, or if modifying an absent key created an entry, these assertions would still pass.

The filters have the same gap on both sides. A predicate that matches nothing should collect an empty list and change nothing, and a predicate that matches several elements should reach all of them. An implementation that stopped after its first match would satisfy the sequence assertion that expects `listOf(1, 0, 3)`, because position 1 is the only match in it. I therefore want a case with no match and a case with several matches for both MapK and SequenceK.

For the missing elements I use `getOption` together with `modify`, and I deliberately leave out `set`. The contract of `modify` on an optional is clear: it looks for the focus first, and without one it returns the source. What `set` does with an absent key depends more on how each instance writes its setter, and that still has to be checked before a test fixes it as intended behaviour. So I do not assert anything about `set` on a missing key or position, and the existing `set` assertions for elements that exist stay as they are.

Take the map with `a` as 1 and `b` as 2, paired with `"x"`. The present cases read `a` through `mapKGet` and set it to 9, and they never ask for `c`. With the new cases, `mapKGet("c")` and `mapKIndex("c")` must both give an empty option, and `modify` with `{ 0 }` must give back a pair equal to `"x" to map`. That comparison covers the pair's first component and the map together, so an added `c` entry would fail it.

The sequence holds 1, 2 and 3, so position 2 is the last valid one and position 3 is the first one past the end. I test on both sides of that boundary: `sequenceKIndex<Int>(2)` with `it + 1` must give 1, 2, 4, while position 3 must read as empty and leave 1, 2, 3. An off-by-one in the bounds would show up in one of the two. I leave negative positions out, because nothing here says whether they should count as missing or as an error.

An assertion that nothing changed is weak on its own, since a `modify` that did nothing at all would pass it. That is why the index and get cases also modify an element that exists: `b` goes from 2 to 3 through `mapKIndex`, `a` goes from 1 to 2 through `mapKGet`, and position 2 is raised by one in both sequence cases. For the filters, the cases with several matches serve as the contrast. Multiplying by ten where the key is not `c` must give 10 and 20, and multiplying by ten where the position is not 1 must give 10, 2, 30. The last result also confirms that the predicate sees positions: a predicate on values would skip the 1 and change the 2 instead.

Two details affect how the results are compared. A rebuilt sequence is read with `toList` in the existing assertions, and I do the same rather than rely on equality between `SequenceK` values. In the composed sequence case this means the pair cannot be compared as a whole, so I check its first component and the contents of its second component separately. For the map filter with two matches I only check the modified map, because map equality ignores order and I do not want the test to depend on the order in which `getAll` visits the entries.

For the empty option I call `isEmpty` inside `assertTrue`, which needs one more import from the JUnit assertions already in use. The alternative is to compare against an empty `Option` value, which would print a little more on failure but would bring in another Arrow name for the same check. I put the new cases in separate test functions next to the ones they extend, so a failure name says directly whether the ordinary lookup or the missing element is broken.

@@ -20,6 +20,7 @@
 import arrow.optics.instances.mapk.index.index as mapKIndex
 import arrow.optics.instances.nonemptylist.each.each as nonEmptyListEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /**
@@ -41,6 +42,17 @@
     assertEquals(MapK(mapOf("a" to 0, "b" to 2)), mapKFilter<String, Int> { it == "a" }.modify(map) { 0 })
   }
 
+  @Test fun mapKFilterWithoutMatch() {
+    // No key is c, so nothing is collected and every value stays.
+    assertEquals(emptyList<Int>(), mapKFilter<String, Int> { it == "c" }.getAll(map))
+    assertEquals(map, mapKFilter<String, Int> { it == "c" }.modify(map) { 0 })
+  }
+
+  @Test fun mapKFilterWithSeveralMatches() {
+    // Both keys pass the predicate, so both values change.
+    assertEquals(MapK(mapOf("a" to 10, "b" to 20)), mapKFilter<String, Int> { it != "c" }.modify(map) { it * 10 })
+  }
+
   @Test fun mapKLensIndex() {
     // The lens composed with index reads b out of the map inside the pair.
     assertEquals(Some(2), second<MapK<String, Int>>().mapKIndex("b").getOption("x" to map))
@@ -53,6 +65,24 @@
     // get is another name for index on a lens, so it behaves the same way.
     assertEquals(Some(1), second<MapK<String, Int>>().mapKGet("a").getOption("x" to map))
     assertEquals("x" to MapK(mapOf("a" to 9, "b" to 2)), second<MapK<String, Int>>().mapKGet("a").set("x" to map, 9))
+  }
+
+  @Test fun mapKLensIndexWithAbsentKey() {
+    val absent = second<MapK<String, Int>>().mapKIndex("c")
+    assertTrue(absent.getOption("x" to map).isEmpty())
+    // modify finds no c, so it gives back an equal pair and adds no entry to the map.
+    assertEquals("x" to map, absent.modify("x" to map) { 0 })
+    // A key that is there does get its value changed.
+    val present = second<MapK<String, Int>>().mapKIndex("b")
+    assertEquals("x" to MapK(mapOf("a" to 1, "b" to 3)), present.modify("x" to map) { it + 1 })
+  }
+
+  @Test fun mapKLensGetWithAbsentKey() {
+    val absent = second<MapK<String, Int>>().mapKGet("c")
+    assertTrue(absent.getOption("x" to map).isEmpty())
+    assertEquals("x" to map, absent.modify("x" to map) { 0 })
+    val present = second<MapK<String, Int>>().mapKGet("a")
+    assertEquals("x" to MapK(mapOf("a" to 2, "b" to 2)), present.modify("x" to map) { it + 1 })
   }
 
   @Test fun nonEmptyListEach() {
@@ -72,6 +102,18 @@
     assertEquals(listOf(1, 0, 3), sequenceKFilter<Int> { it == 1 }.modify(seq) { 0 }.sequence.toList())
   }
 
+  @Test fun sequenceKFilterWithoutMatch() {
+    // The value 3 is in the sequence, but there is no position 3.
+    assertEquals(emptyList<Int>(), sequenceKFilter<Int> { it == 3 }.getAll(seq))
+    assertEquals(listOf(1, 2, 3), sequenceKFilter<Int> { it == 3 }.modify(seq) { 0 }.sequence.toList())
+  }
+
+  @Test fun sequenceKFilterWithSeveralMatches() {
+    // Positions 0 and 2 pass the predicate; they hold 1 and 3.
+    assertEquals(listOf(1, 3), sequenceKFilter<Int> { it != 1 }.getAll(seq))
+    assertEquals(listOf(10, 2, 30), sequenceKFilter<Int> { it != 1 }.modify(seq) { it * 10 }.sequence.toList())
+  }
+
   @Test fun sequenceKIndex() {
     assertEquals(Some(2), sequenceKIndex<Int>(1).getOption(seq))
     assertEquals(listOf(1, 9, 3), sequenceKIndex<Int>(1).set(seq, 9).sequence.toList())
@@ -83,4 +125,22 @@
     // read here with toList.
     assertEquals(listOf(1, 2, 9), second<SequenceK<Int>>().sequenceKGet(2).set("x" to seq, 9).second.sequence.toList())
   }
+
+  @Test fun sequenceKIndexPastEnd() {
+    // Position 2 is the last one; position 3 is the first that is not there.
+    assertEquals(listOf(1, 2, 4), sequenceKIndex<Int>(2).modify(seq) { it + 1 }.sequence.toList())
+    assertTrue(sequenceKIndex<Int>(3).getOption(seq).isEmpty())
+    assertEquals(listOf(1, 2, 3), sequenceKIndex<Int>(3).modify(seq) { 0 }.sequence.toList())
+  }
+
+  @Test fun sequenceKLensGetPastEnd() {
+    val last = second<SequenceK<Int>>().sequenceKGet(2).modify("x" to seq) { it + 1 }
+    assertEquals("x", last.first)
+    assertEquals(listOf(1, 2, 4), last.second.sequence.toList())
+    val pastEnd = second<SequenceK<Int>>().sequenceKGet(3)
+    assertTrue(pastEnd.getOption("x" to seq).isEmpty())
+    val unchanged = pastEnd.modify("x" to seq) { 0 }
+    assertEquals("x", unchanged.first)
+    assertEquals(listOf(1, 2, 3), unchanged.second.sequence.toList())
+  }
 }
